Email login signs in and then loads the user's profile. If the connection drops during the profile request, the whole login fails although the server has already accepted the credentials, and the user has to sign in again. A lost connection at that point should repeat only the profile request, twice by default, before the failure is reported. Whoever creates the repository should be able to choose the count, including zero.

The login is one chain: `signin(userData)` returns credentials, `flatMap` saves `userCredentials.authToken` through `saveAuthToken`, and then `profile(UserModule.getFormattedToken())` is requested. Nothing between the profile request and `first()` handles an error, so a single dropped connection there ends the chain. By then the signin has succeeded and the token is stored, so the costly part is already done. Only the second, probably read-only, request is missing.

The place of the retry matters. Putting it after `flatMap`, next to `first()`, would resubscribe to the whole chain, which sends the credentials again and saves another token. Attached to the observable that `profile` returns, inside the lambda, it repeats just that request with the token already formatted. This relies on the API observable starting a new request on each subscription, which is probably so for a REST client of this kind but should be confirmed. I use the `retry` overload that takes a predicate, because a plain `retry(2)` would also repeat answers the server gave on purpose, such as a 404. The predicate accepts only `IOException`, the usual type for timeouts and broken connections. It still has to be checked that the client delivers network failures as that type and does not wrap them.

The predicate receives a failure count that starts at 1, so `failures <= profileRetries` with a value of 2 allows two repeats. Take a connection that drops once with a `SocketTimeoutException`: today that error ends the login, whereas with the change the count is 1, the request is repeated and the profile arrives. If it drops three times, counts 1 and 2 are accepted, 3 is refused, and the third exception travels down the chain. An error that is not an `IOException` is refused at count 1 and passes on at once, as it does today.

The count becomes a constructor parameter with a default. The login fragment and several tests create `LoginEmailDataRepository()` without arguments, and that call keeps compiling. Passing 0 makes the first failure final, which is the present behaviour, and a negative value acts the same way. The cost of the default is that a connection that stays down is reported later, since up to three profile requests can each run into their timeout. The repeats follow immediately, without a pause, so they help with a short drop and not with a long outage. I accept that to keep the chain simple.

Tests should pin down that one dropped profile request still delivers the user and that signin is called exactly once in that case. They should also show that three drops report a failure after three profile requests, that a 404 leads to a single profile request, and that a count of 0 makes the first drop final.

@@ -23,7 +23,22 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class LoginEmailDataRepository : LoginEmailInteractor.EmailData {
+import java.io.IOException
+
+/**
+ * @param profileRetries how many times the profile request is repeated when the connection is lost
+ * after a successful signin. With 0 the first failure is final.
+ */
+class LoginEmailDataRepository(
+        private val profileRetries: Int = DEFAULT_PROFILE_RETRIES
+) : LoginEmailInteractor.EmailData {
+
+    companion object {
+        /**
+         * Enough to get over a short drop without keeping the user waiting for long.
+         */
+        private const val DEFAULT_PROFILE_RETRIES = 2
+    }
 
     /**
      * Holds the subscription of the latest login; each call replaces the previous reference.
@@ -35,12 +50,18 @@
         // first() errors with NoSuchElementException, which goes through onError.
         mSubscription = RestClient.getApi()
                 .signin(userData)
-                // Store the returned token, then fetch the user's profile with it
+                // Store the returned token, then fetch the user's profile with it. Only the profile
+                // request is repeated on a lost connection, never the signin.
                 .flatMap { userCredentials ->
                     val userModule = UserModule.getInstance(SelvedorApp.getInstance().applicationContext)
                     // Runs inside flatMap on the io thread, before the profile request is made.
                     userModule.saveAuthToken(userCredentials.authToken)
                     RestClient.getApi().profile(UserModule.getFormattedToken())
+                            // failures counts from 1. Anything but an IOException, such as an
+                            // error answer from the server, is passed on at once.
+                            .retry { failures, error ->
+                                error is IOException && failures <= profileRetries
+                            }
                 }
                 .first()
                 .subscribeOn(Schedulers.io())
